Rotating the screen or having the app restored after being in the background throws away the recommendations being edited. Picks added since the screen opened vanish, and picks the user deleted come back. If the publish dialog was open, it disappears and its window is leaked when the activity is destroyed. The editor should resume exactly where the user left off: the same picks in the same order, with the publish dialog still open if it was. The article's stored draft and the list passed by the caller should only set the starting list when the screen first opens.

The screen keeps the picks being edited in recomList, an ArrayList of RecomManga. Its documentation says it is seeded from the intent, extended by restoreRecomList and onActivityResult, and shrunk by delete taps. That list lives only as a field of the activity instance. Nothing copies it into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass.

So when Android recreates the activity, onCreate starts from scratch. This happens after a rotation, after some other configuration change, or after the process is killed while the add screen or the preview is on top. readIntent assigns recomList from the "articleRecom" extra again. bindAdapter then calls restoreRecomList, which per its comment merges the draft's saved picks in before the adapter is attached. The result is the list as it was when the screen first opened, not the list the user was editing. The stored JSON is probably only rewritten when the screen is left or the next button is pressed, so it does not reflect in-progress edits either.

A concrete case: the caller passes picks A and B, and the stored draft has no JSON. The user adds C through the add tile, deletes A, and rotates the device. Today the recreated screen shows A and B. C is lost and A is back. After the fix it shows B and C, exactly the list from before the rotation. A second case: the stored JSON holds A, B and D, the intent holds A and B, and the user deletes D and then rotates. Today D reappears because the stored draft is merged again. After the fix it stays gone.

The publish dialog has a related problem. showPublishDialog keeps the shown dialog in publishDialog, but nothing dismisses it when the activity goes away. A rotation while it is open destroys the activity with the dialog window still attached, which Android reports as a leaked window. The recreated screen then has no dialog, even though the user was in the middle of choosing preview, publish or cancel. The status was already written as 1 before the dialog opened, so the dialog is the only thing missing.

The fix is to save the edit state in onSaveInstanceState and prefer it in onCreate. RecomManga is already Parcelable, because start passes the list through putParcelableArrayListExtra. That means Bundle.putParcelableArrayList and getParcelableArrayList can carry it with no new types. I also store a boolean for whether publishDialog is currently showing. The two bundle keys become private constants next to the dialog field, so onSaveInstanceState and onCreate cannot drift apart.

In onCreate the order matters. readIntent still runs first. It needs the intent to find uid and articleId, load the article, compute columnCount and the cell sizes, and bind the service. Those all have to happen again on a new instance anyway. The early return for a null article stays where it is. Only after that check do I look at savedInstanceState. If a saved list is present, it replaces the list readIntent took from the intent, and I remember that the list was restored.

bindAdapter then needs to know whether the list was restored, because merging the stored draft into a restored list is exactly what brings deleted picks back. I give it a boolean parameter. It skips restoreRecomList when the list came from saved state and keeps today's merge otherwise. bindAdapter is private and only called from onCreate, so the signature change stays inside the class. On a first launch savedInstanceState is null, restored is false, and the behaviour is unchanged: intent entries first, stored-only picks after, as restoreRecomList does now.

I considered another approach: write the draft with saveArticle from onSaveInstanceState and let the normal merge rebuild the list. That does not work well. saveArticle takes a status, and calling it with 0 would silently undo the status 1 written by the next button while the dialog is open. Even with the right status, the merge still puts the intent's entries first. Their order and presence would then override deletions made since the screen opened. Keeping the in-memory list in the bundle is the direct record of what the user sees, and it changes nothing stored on disk.

For the dialog, onCreate calls showPublishDialog again after initViews and bindAdapter if the saved flag says it was open. showPublishDialog only inflates its own layout and wires the shared dialogClickListener, so it does not depend on anything other than the views already being set up. On the destroy side, onDestroy now dismisses publishDialog if it is still showing and clears the field, next to the existing unbind. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The dismissal then prevents the leak. On the normal publish or cancel path the dialog is already dismissed, so the extra check does nothing.

The process-death path also relies on this. Suppose the system kills the process while the add screen from the add tile is on top. The result comes back to a fresh instance. onActivityResult runs after onCreate, so it merges the returned picks into the restored list rather than into the intent's original list. The add screen was told how many slots remained, based on the list size at tap time. Merging into that same restored list keeps the six-pick limit consistent with what the add screen was told. I update the comment there to say the merge targets the list being edited, which after recreation is the restored one.

Edge cases. If onCreate returned early because the article was missing, recomList may still hold the intent list. Saving it is harmless, because the recreated instance finishes again in readIntent before the saved list is read. If the bundle carries no list, restored stays false and the old path runs. An empty restored list is still a real state: the user deleted everything. The restored flag is set whenever a list is present, even an empty one, so the stored draft is not merged back in that case either. The comments on recomList and on bindAdapter currently describe the list as coming only from the intent and the draft, and the intent read in readIntent has no comment. I update those two so they no longer claim that, and add one at the intent read.

Nothing a caller sees changes. start keeps its signature and extras. The result codes are unchanged, and so is the JSON format written by saveArticle. The only visible difference is that edits survive recreation and the dialog comes back.

A test should pin down both examples above. Start with intent picks A and B, add C, delete A, then recreate through a configuration change and expect the grid to hold B and C in that order. Also cover a stored-JSON pick deleted before recreation, which must not return. It should also check that opening the publish dialog and rotating leaves the dialog showing on the new instance, and that the old instance does not leak its window. Finally, a fresh launch with a null bundle should still merge the stored draft after the intent entries, as it does today.

@@ -63,7 +63,8 @@
     /**
      * Picks shown in the grid: seeded from the intent, extended by restoreRecomList and
      * onActivityResult, and shrunk by delete taps; the add tile only launches while it holds fewer
-     * than six.
+     * than six. When the screen is recreated, the list kept by onSaveInstanceState replaces the
+     * intent's list and the stored draft is not merged into it again.
      */
     private ArrayList<RecomManga> recomList;
     private ArticleDataBaseDao articleDao;
@@ -76,9 +77,18 @@
     private DownloadContracts.ItemObserver publishCallback;
     private PublishDialogClickListener dialogClickListener = new PublishDialogClickListener();
     /**
-     * Kept so the cancel and publish actions can dismiss the dialog shown by showPublishDialog.
+     * Kept so the cancel and publish actions can dismiss the dialog shown by showPublishDialog,
+     * so onSaveInstanceState can tell whether it is open, and so onDestroy can dismiss it before
+     * the window goes away.
      */
     private Dialog publishDialog;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picks being edited and whether the publish
+     * dialog was open, so a recreated screen resumes from them instead of the intent and the draft.
+     */
+    private static final String STATE_RECOM_LIST = "state_recom_list";
+    private static final String STATE_PUBLISH_DIALOG = "state_publish_dialog";
 
     /**
      * Columns per row and cover size in pixels, computed in readIntent before any view holder is
@@ -108,10 +118,14 @@
 
     /**
      * Saved picks are merged before the adapter is attached, so the first layout already sees the
-     * full list.
-     */
-    private void bindAdapter() {
-        restoreRecomList();
+     * full list. A list restored from saved instance state is already the one being edited, so the
+     * draft is not merged into it again; otherwise picks deleted before the screen was recreated
+     * would come back from the stored JSON.
+     */
+    private void bindAdapter(boolean restored) {
+        if (!restored) {
+            restoreRecomList();
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -152,6 +166,8 @@
         if (articleId < 0) {
             finish();
         }
+        // This is only the starting list; onCreate replaces it with the saved one when the screen
+        // is being recreated.
         recomList = getIntent().getParcelableArrayListExtra("articleRecom");
 
         // Exactly one stored row must match the id; otherwise the screen finishes and article
@@ -285,7 +301,9 @@
         // ignored.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             ArrayList<RecomManga> newRecomList = data.getParcelableArrayListExtra("article_recom");
-            // Merging by mid keeps a manga that is picked again from appearing twice.
+            // Merging by mid keeps a manga that is picked again from appearing twice. The picks
+            // go into the list being edited, which after recreation is the one restored in
+            // onCreate, so the slot count given to the add screen still matches.
             for (RecomManga newRecom : newRecomList) {
                 boolean exist = false;
                 for (RecomManga recom : recomList) {
@@ -323,12 +341,49 @@
         if (article == null) {
             return;
         }
+
+        // After a rotation or a restored process the picks being edited come from the saved
+        // state, not from the intent and the stored draft, so additions and deletions made since
+        // the screen opened survive. An empty saved list is kept as it is: the user removed
+        // everything.
+        boolean restored = false;
+        boolean dialogWasShowing = false;
+        if (savedInstanceState != null) {
+            ArrayList<RecomManga> savedList = savedInstanceState.getParcelableArrayList(STATE_RECOM_LIST);
+            if (savedList != null) {
+                recomList = savedList;
+                restored = true;
+            }
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_PUBLISH_DIALOG, false);
+        }
         initViews();
-        bindAdapter();
+        bindAdapter(restored);
+        // The status was already written as 1 before the dialog first opened, so only the dialog
+        // itself has to come back.
+        if (dialogWasShowing) {
+            showPublishDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate stopped early for a missing article, the recreated screen finishes in
+        // readIntent before this list is read.
+        if (recomList != null) {
+            outState.putParcelableArrayList(STATE_RECOM_LIST, recomList);
+        }
+        outState.putBoolean(STATE_PUBLISH_DIALOG, publishDialog != null && publishDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The open state was recorded in onSaveInstanceState already; dismissing here keeps the
+        // dialog's window from outliving the activity.
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+        publishDialog = null;
         // Nulled after unbinding so a later pass through here does not unbind again.
         if (serviceConnection != null) {
             unbindService(serviceConnection);
